The camera permission tests for the defect report screen can pass while the screen misbehaves. The recreated-screen test accepts any permission request, whatever it is for and whenever it was made. It never checks that the camera was left alone until the explanation was confirmed, or that the old screen stayed silent. The interrupted-request test looks before work queued by the screen has run, and only covers a request made without the explanation. Make these tests fail in such cases, and also cover an interruption after the explanation was confirmed: neither request nor explanation may come back.

The two camera cases are meant to protect narrow promises: the request comes from the new screen once the explanation is confirmed, and an interrupted request is left alone. Their assertions are looser than their names. The first ends in an assertNotNull on the last permission request of turned, and the second compares the last request with asked immediately after handing over the empty result. Both can stay green with the very faults they exist to catch.

In the recreated-screen case, assertNotNull says only that turned has asked for something at some time. Suppose the new screen asks for the camera as soon as it is recreated, without waiting for the explanation. getLastRequestedPermission is then already non-null before the positive button is clicked, the click proves nothing, and the test passes. What is missing is a look at turned just before the click, where the expected value is null. With that check the same faulty screen fails at the point where it goes wrong.

The content of the request is ignored as well. If the positive button led to a request holding only Manifest.permission.READ_CONTACTS, the present line gets a non-null object and passes. I want the requested permissions to contain Manifest.permission.CAMERA, so that input fails and a request for the camera passes. I check for containment rather than an exact array, because the screen may legitimately ask for a storage permission together with the camera, and this test has no business forbidding that.

The comment above the first tap says the explanation comes first instead of an immediate request, yet nothing asserts it. Keeping the first screen in a local lets me check that it has no request after the tap, and check again after the confirmation. The second check matters for a dialog that survives the turn while still holding the old activity: a click that asked from both screens would satisfy the present assertion, because turned has its request. A null on the old screen closes that gap.

I also want the dialog to be showing before its button is pressed. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, and performClick does not care whether a user could reach the button. Requiring isShowing keeps the test to something a person could really do after turning the screen.

The interrupted case has a timing problem. With Robolectric's main looper paused, work posted by onRequestPermissionsResult stays queued until the looper is idled. If the screen answered the empty arrays by posting a second request, the last request would still be asked when assertSame runs, and the test would pass. Idling before the comparison lets that second request happen, a new PermissionsRequest object takes its place, and the comparison fails as it should. A screen that does nothing still has the same object and passes.

That case also leaves out the path through the explanation. When the rationale flag is set, a screen that tries again would probably show the explanation first, not request at once. The last request would then remain the same object, so identity of the request alone cannot detect the retry. A separate case sets the flag, confirms the explanation, interrupts the resulting request and idles. It then expects both the request and the latest dialog to be the ones from before the interruption. A retry that shows a second dialog changes the latter even when the former is unchanged.

I considered setting the flag in the existing interrupted case instead, but that would lose the direct path, where no explanation stands between the tap and the request. Two cases keep both, and a failing name says which path broke. The check that a request exists and is for the camera is needed in all three cases, so it belongs in one small private helper that returns the request. It also makes the interrupted cases fail with a plain assertion when nothing was requested, where today reading asked.requestCode on a null would throw a NullPointerException.

I do not assert what else the screen does after an interruption, such as whether it stays open or shows a message. The existing comment promises only that it does not ask again, and anything more would be inventing behaviour. The explanation returning is a fair reading of asking again, since its purpose is to lead to the request. That the screen already behaves this way on the confirmed path is likely, but it still has to be checked by running the new case.

Nothing in the screen itself changes, and the original guarantees remain: turned must have a request, and the interrupted request must be the same object afterwards. The opening comment counts two permission cases, so it needs to describe the wider coverage. Beyond that, only the null assertion and Arrays have to be imported.

@@ -1,14 +1,15 @@
 /*
  * Exercises the defect report screen used during a rental. One case uploads a photo through the
- * departure test's helper. Another opens chat for the reservation stored most recently. The other
- * two take the camera permission request across a recreated screen and through an interrupted
- * request. Each test signs in and stores a booked reservation in AppPreferences before the screen
- * is launched.
+ * departure test's helper. Another opens chat for the reservation stored most recently. The rest
+ * take the camera permission request across a recreated screen and through an interruption, with
+ * and without the explanation shown first. Each test signs in and stores a booked reservation in
+ * AppPreferences before the screen is launched.
  */
 package kr.co.priratra.neivee.control.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,16 +95,24 @@
         // asking for the camera at once.
         shadowOf(rule.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ActivityController<ReportDefectActivity> controller = Robolectric.buildActivity(ReportDefectActivity.class).setup();
-        AppRule.tap(controller.get().findViewById(R.id.action_add));
+        ReportDefectActivity first = controller.get();
+        AppRule.tap(first.findViewById(R.id.action_add));
+        AppRule.idle();
+        assertNull(shadowOf(first).getLastRequestedPermission());
 
         // recreate replaces the activity as a screen turn would; the dialog's positive button must
         // then ask for the permission from the new instance, checked on turned.
         ReportDefectActivity turned = controller.recreate().get();
         AppRule.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Nothing may be asked before the explanation is confirmed, or the click proves nothing.
+        assertNull(shadowOf(turned).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
 
-        assertNotNull(shadowOf(turned).getLastRequestedPermission());
+        cameraRequestOf(turned);
+        assertNull(shadowOf(first).getLastRequestedPermission());
     }
 
     @Test
@@ -111,13 +121,45 @@
         AppPreferences.saveReservation(rule.reserve(1, 0, 2));
         ReportDefectActivity report = AppRule.launch(ReportDefectActivity.class);
         AppRule.tap(report.findViewById(R.id.action_add));
-        ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = cameraRequestOf(report);
 
         // Empty permission and result arrays are what Android delivers when a permission request
         // is interrupted; the screen must not ask again, so the last request is still the same
         // object.
         report.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        // A second request could be posted rather than made at once, so let queued work run first.
+        AppRule.idle();
 
         assertSame(asked, shadowOf(report).getLastRequestedPermission());
     }
+
+    @Test
+    public void anInterruptedCameraRequestDoesNotBringTheRationaleBack() {
+        rule.signIn();
+        AppPreferences.saveReservation(rule.reserve(1, 0, 2));
+        shadowOf(rule.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ReportDefectActivity report = AppRule.launch(ReportDefectActivity.class);
+        AppRule.tap(report.findViewById(R.id.action_add));
+        AppRule.idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+        ShadowActivity.PermissionsRequest asked = cameraRequestOf(report);
+
+        report.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        AppRule.idle();
+
+        // With the rationale flag set, asking again would start with a new explanation and leave
+        // the last request as it was, so the dialog is compared as well.
+        assertSame(asked, shadowOf(report).getLastRequestedPermission());
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+    }
+
+    // Returns the last permission request of the screen, which must exist and include the camera.
+    private static ShadowActivity.PermissionsRequest cameraRequestOf(ReportDefectActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
 }
